The lock overlay's bookkeeping can fall out of step with the window manager. If adding the overlay window is refused, for instance because the "draw over other apps" permission is withdrawn between the check and the add, the exception escapes the screen-off receiver and takes the app down. If removing the overlay fails because the window manager no longer holds it, the tap handler crashes, or shutdown stops before the tone generator is released. A refused or lost overlay should simply count as "no overlay", so the next screen-off can try again and shutdown always completes.

Today showLockScreen assigns the freshly inflated view to lockView before anything else happens to it. It then sets the background, installs the touch listener, builds the layout params and calls addView. removeLockScreen checks lockView, calls removeView on it and only then clears the field. Both methods assume the window manager's calls always succeed, and lockView is treated as the truth about whether an overlay is up.

That assumption is weak at both ends. addView for a TYPE_APPLICATION_OVERLAY window throws WindowManager.BadTokenException when the app may not draw over others. The Settings.canDrawOverlays guard runs only a moment before, so withdrawing the permission in that gap, or the platform reporting an outdated answer, is enough to reach the throw. Because showLockScreen is called straight from onReceive, that exception leaves the receiver and crashes the process. Also, lockView already points at a view that never made it into a window.

On the removal side, removeView throws IllegalArgumentException when the window manager no longer tracks the view. In removeLockScreen the exception comes before "lockView = null", so the field keeps a dead view. Every later screen-off then sees lockView != null and returns early, so the overlay never shows again. In onDestroy the same exception skips toneGenerator.release() and super.onDestroy(), which leaks the tone generator's native resources. From the touch handler it is an ordinary crash during the unlock tap.

The fix I want is that lockView only ever names a view the window manager accepted, and that a failed removal still counts as "gone". For the add path, I inflate into a local final variable, overlay, and set up its background and touch listener on that. I call addView in a try block, catch WindowManager.BadTokenException and return, and assign lockView = overlay only after addView returns normally. Anything that goes wrong before that point leaves the field null. The touch listener still calls removeLockScreen. By the time it can receive an ACTION_DOWN, the window exists and lockView has been set, so it still removes the right view.

For the removal path, removeLockScreen copies lockView into a local, clears the field first, and then calls removeView inside a try that swallows IllegalArgumentException. Clearing first means that even a failed removal frees the way for the next overlay. Swallowing that one exception type is right here because its meaning is exactly "there is nothing to remove". Because removeLockScreen now cannot throw for that reason, onDestroy runs through to toneGenerator.release() and super.onDestroy(). I note that in the onDestroy comment.

One alternative the code suggests is to keep assigning lockView early and reset it to null inside a catch around addView. That works, but it keeps a window where the field lies, and it repeats the reset logic. Building in a local and publishing at the end is simpler and cannot be left half-done. Another alternative is a catch-all RuntimeException around the whole of showLockScreen. That would also hide real mistakes, such as a bad layout or a bad background index, which I do not want to silence. I also do not catch InvalidDisplayException: nothing in this path points at a missing display, and catching it would be guesswork.

Example one: the permission is on when canDrawOverlays runs and off by the time addView runs. Now, lockView becomes the inflated view, addView throws BadTokenException, and onReceive propagates it, so the process dies. With the change, the catch returns, lockView stays null and nothing else happens. On the next screen-off, canDrawOverlays returns false and the method leaves early. After the permission is granted again, the overlay appears as normal.

Example two: the service is destroyed while the window manager no longer holds the overlay. Now, removeView throws IllegalArgumentException inside removeLockScreen, lockView is still set, and onDestroy never reaches toneGenerator.release(). With the change, lockView is null before removeView is tried, the exception is absorbed, and onDestroy releases the tone generator and calls super.onDestroy() as written.

The tap path keeps its behaviour. On ACTION_DOWN with the audio setting at 1, the tone starts for 150 ms, then removeLockScreen takes the overlay down. Returning true still consumes the gesture. The early-return conditions in showLockScreen are untouched: an existing overlay, the stored switch being off, or the missing permission. So a second screen-off while an overlay is really up still adds no second copy.

Comments have to follow the new behaviour. The file header currently says lockView "stays set while an overlay is up". That remains true, but it should also say that the field is set only once the window manager has accepted the overlay. The field's javadoc says showLockScreen sets it and removeLockScreen clears it. I sharpen that to "only after addView succeeds" and "even when the window manager no longer holds the view". The comment in removeLockScreen gains a line on why the field is cleared first.

Nothing that callers rely on moves. LockBroadcast keeps its name, stays a Service, and is still started by MainActivity through an Intent naming the class. The method names, field names and preference keys stay as they are, and no new imports are needed, since BadTokenException is nested in the already imported WindowManager. A test should pin down three things. A refused addView leaves lockView null and does not throw out of the receiver. A later successful screen-off sets lockView. removeLockScreen on a view the window manager rejects leaves lockView null, and onDestroy completes without an exception.

@@ -2,8 +2,9 @@
  * Listens for screen-off while the service is alive, then adds a full-screen overlay built from
  * the lock layout. A touch on the overlay's fingerprint view takes it down again, with a tone if
  * sound is on. onCreate registers the receiver and makes the tone generator. onDestroy undoes both
- * and removes any overlay still up. lockView is the state these methods share: it stays set while
- * an overlay is up, so repeated screen-off broadcasts add no second copy.
+ * and removes any overlay still up. lockView is the state these methods share: it is set only once
+ * the window manager has accepted the overlay and stays set while it is up, so repeated screen-off
+ * broadcasts add no second copy, and a refused or lost overlay never blocks the next one.
  */
 package com.ralderex.fingerprint.lock.screen;
 
@@ -31,8 +32,8 @@
 public class LockBroadcast extends Service {
 
     /**
-     * The overlay now in the window manager, or null; showLockScreen sets it and removeLockScreen
-     * clears it.
+     * The overlay now in the window manager, or null; showLockScreen sets it only after addView
+     * succeeds, and removeLockScreen clears it even when the window manager no longer holds the view.
      */
     View lockView;
     ToneGenerator toneGenerator;
@@ -59,7 +60,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
-        // Takes down an overlay left up at shutdown, so the view does not outlive the service.
+        // Takes down an overlay left up at shutdown, so the view does not outlive the service. It
+        // does not throw for an overlay the window manager has lost, so the release below still runs.
         removeLockScreen();
         toneGenerator.release();
         super.onDestroy();
@@ -74,12 +76,14 @@
                 || !Settings.canDrawOverlays(this)) {
             return;
         }
-        lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
+        // Built in a local first: lockView is only set once the window manager has taken the
+        // overlay, so a failure below leaves no half-made overlay behind to block later ones.
+        final View overlay = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
         // The stored number indexes MainActivity.backImagesId, with DEFAULT_SELECTED_IMAGE_ID when
         // nothing is stored yet.
-        lockView.setBackgroundResource(MainActivity.backImagesId[prefs.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID,
+        overlay.setBackgroundResource(MainActivity.backImagesId[prefs.getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID,
                 MainActivity.DEFAULT_SELECTED_IMAGE_ID)]);
-        lockView.findViewById(R.id.fingerprint).setOnTouchListener(new View.OnTouchListener() {
+        overlay.findViewById(R.id.fingerprint).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Unlocks on the first touch, not on release; returning true consumes the whole
@@ -101,14 +105,29 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.OPAQUE);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window can still be refused, for instance when drawing over other apps
+            // is withdrawn between the check above and this call. There is then no overlay to
+            // track, and the next screen-off tries again.
+            return;
+        }
+        lockView = overlay;
     }
 
     void removeLockScreen() {
         // Does nothing without an overlay, so both onDestroy and the touch handler may call it.
+        // The field is cleared before the view is removed, so a failed removal still frees the
+        // way for the next overlay.
         if (lockView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+            View overlay = lockView;
             lockView = null;
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to remove.
+            }
         }
     }
 }
